Batch restore, remove and erase of WeChat accounts say nothing about requested IDs that match no account. Someone who sends a stale or mistyped ID gets a report that leaves it out, and cannot tell it was ignored. The report should contain one failure line for each such ID, naming it, while the accounts that do exist are still processed as they are today.

Restore and the shared remove/erase method both walk the accounts resolved from the request, and an entry that is null simply hits `continue`. The restore loop even says so in its comment: null entries are skipped without a report line. An ID that the lookup leaves out of the collection altogether, which probably also happens, never reaches the loop at all. Either way the report covers resolved accounts only, and the caller has to compare it with the request by hand.

Adding a failure line inside the null branch looks like the smallest step, but it is not enough. At that point there is only a loop index, not the ID that failed, and an omitted entry would still go unnoticed. The reliable source is the request string itself, so I compare the requested IDs with those of the accounts that were found. Both loops need the same comparison, so it belongs in one private helper, `reportMissingAccounts`. The message can reuse the `GovWXAccountServiceProvider.invalid.parameter` text with `WXACCOUNTIDS` and the ID, which avoids a new message key.

The helper has to run before the loop. After an erase, the collection may no longer hand back an account that has just been deleted, and a check at that stage could then report a successfully erased account as missing. The consequence is that failure lines for unknown IDs come ahead of the per-account lines. The null check in each loop stays, because a null entry still cannot be processed, but the restore comment has to say that the ID is already reported. The description of the shared remove/erase method needs the same addition.

Take `WXACCOUNTIDS` as "12,99", where only account 12 exists. At present the report has a line for 12 and nothing about 99. With the helper, the found list is ",12,", so 99 gets a failure line first and 12 is then handled as before. For "99, 99" there is nothing about either entry today; afterwards there is exactly one failure line, because each ID is trimmed and a reported ID joins the list of those already dealt with. The commas on both sides of each ID matter: without them, a request for 1 would appear to match account 12.

An absent parameter makes the helper return at once, and empty pieces such as the one in "12,,13" are ignored. The comparison is textual, so "012" would be reported even if the lookup reads it as 12; I accept that, since clients probably send back IDs they were given. The comma as separator should be checked against the batch lookup. Tests should pin down a mixed request, a request with only unknown IDs, a repeated unknown ID, and an erase of existing accounts that yields no missing-ID line.

@@ -471,10 +471,12 @@
 
 		GovWxAccount govWxAccount;
 
+		reportMissingAccounts(wxaccountIds, govWxAccounts, reports);
+
 		for (int i = 0; i < govWxAccounts.size(); i++) {
 			govWxAccount = (GovWxAccount) govWxAccounts.getAt(i);
 			
-			// Null entries in the looked-up collection are skipped without a report line.
+			// Null entries are skipped here; reportMissingAccounts has already reported their IDs.
 			if(govWxAccount == null) {
 				continue;
 			}
@@ -501,8 +503,38 @@
 	}
 
 	/**
+	 * Adds one failure line for each requested ID that matches none of the accounts found. It must
+	 * run before the accounts are changed, so that an erased account is not taken for a missing one.
+	 */
+	private void reportMissingAccounts(String wxaccountIds, GovWxAccounts govWxAccounts, Reports reports) throws Exception {
+		if(wxaccountIds == null) {
+			return;
+		}
+
+		// Every ID is enclosed in commas, so that 1 does not match 12.
+		StringBuilder knownIds = new StringBuilder(",");
+		for (int i = 0; i < govWxAccounts.size(); i++) {
+			GovWxAccount found = (GovWxAccount) govWxAccounts.getAt(i);
+			if(found != null) {
+				knownIds.append(found.getId()).append(",");
+			}
+		}
+
+		for (String requestedId : wxaccountIds.split(",")) {
+			String id = requestedId.trim();
+			if(id.length() > 0 && knownIds.indexOf("," + id + ",") < 0) {
+				reports.addFailedReport(I18NMessageProperties.get(
+						"GovWXAccountServiceProvider.invalid.parameter",
+						Parameters.WXACCOUNTIDS, id), null);
+				// A repeated ID is reported only once.
+				knownIds.append(id).append(",");
+			}
+		}
+	}
+
+	/**
 	 * Shared by remove and erase: only administrators pass, and each resolved account gets its own
-	 * success or failure report line.
+	 * success or failure report line. Requested IDs without an account get a failure line too.
 	 */
 	private ApiResult deleteWXAccounts(MethodContext methodContext, boolean isErase, String oprKey) throws Exception {
 		User loginUser = ContextHelper.getLoginUser();
@@ -518,6 +550,8 @@
 		Reports reports = new Reports("");
 
 		GovWxAccount govWxAccount;
+
+		reportMissingAccounts(wxaccountIds, govWxAccounts, reports);
 
 		for (int i = 0; i < govWxAccounts.size(); i++) {
 			govWxAccount = (GovWxAccount) govWxAccounts.getAt(i);
